Converting a JSONObject to a bridge map breaks on several values that a JSONObject can legally hold. An enum or a Character value throws a JSONException. So does a Java array, including a primitive one such as int[]. A collection with a null item fails when it is read back. A java.util.Map value loses its null-valued keys, and a JSONObject nested inside it gets mangled. All of these should reach React Native the same way their org.json equivalents do, without failing the whole callback: arrays as arrays, maps as maps, enums as strings, nulls as nulls.

Both converters send every value through toJsonValue before checking its type. Today that helper has three outcomes. A Collection becomes a JSONArray, with each item converted recursively. Anything that is already a JSON value passes through unchanged. Everything else is serialized with Gson and handed to the JSONObject string constructor. That last path is built for the Gson-mapped sync items, whose Gson form is a JSON object. For any other value it either throws or gives the wrong shape.

The string constructor of JSONObject only accepts text that reads as an object. An enum's Gson form is a quoted name, so a value such as a mode enum gives "\"SLEEP\"" and the constructor throws a JSONException. The existing comment even admits this. A Character behaves the same way. A Java array, whether Object[] or int[], has a Gson form like "[1,2]", which is also not an object, so that throws too. Because the exception propagates out of convertJsonToMap, one such field makes the whole conversion fail. The caller then gets no map at all rather than one slightly odd entry.

Maps take the Gson path as well, since a Map is not a Collection. Simple maps survive it, but two things go wrong. First, Gson drops map entries whose value is null by default, so a key the data really has just disappears on the JS side. Second, Gson does not know org.json. A JSONObject or JSONArray stored as a map value is serialized by reflection over its private fields. That probably yields a wrapper object instead of the keys the caller meant. Collection items, by contrast, are converted recursively, so a map is treated worse than a list holding the same values.

There is a quieter problem in the collection branch too. It passes the converted item straight to JSONArray.put. toJsonValue returns null for a null item, and JSONArray.put(null) keeps a real null in the list. The array conversion later reads elements back with get, and on Android that probably throws for a plain null slot instead of yielding something the pushNull branch can handle. A list such as [1, null] therefore fails, although the else branches clearly intend to send nulls across.

The fix is to make toJsonValue cover these cases itself, so every caller and every nesting level benefits. Java arrays get their own branch, checked with getClass().isArray() and walked with java.lang.reflect.Array. Array.get boxes primitive elements, so int[] and double[] work without separate code. Maps get a branch that mirrors the collection one. It builds a JSONObject from the entries, uses String.valueOf for the key, and converts each value recursively. A nested JSONObject then stays a JSONObject and a nested list becomes a JSONArray.

For the Gson fallback, I keep Gson but stop insisting that its output is an object. I read it back with JSONTokener.nextValue instead. That returns whatever JSON value the text holds: a JSONObject for a Gson-mapped item, a String for an enum or a Character, JSONObject.NULL for a literal null. The JSONObject string constructor reads its text through a JSONTokener anyway. So for the sync items that work today, the result is the same JSONObject as before, and the only change is for values that used to throw.

I considered writing per-type branches for enums (name()) and Character (toString()). That would skip Gson's field naming, including any SerializedName on enum constants. It would also still leave other non-object Gson forms throwing. Reading back whatever Gson produced is smaller and stays consistent with how the file already treats unknown objects. I also considered a Gson TypeAdapter for org.json types, but that only helps inside Gson-mapped objects. It is a bigger change than this problem needs, and the Map branch covers the case that actually occurs when maps are put into a JSONObject.

Nulls need one small helper that maps null to JSONObject.NULL. It is used wherever a converted item goes into a JSONArray or JSONObject. For the JSONObject case this also matters: JSONObject.put with a null value removes the key rather than storing it. Without the helper, the new Map branch would drop null-valued keys exactly as Gson did. With it, a map entry whose value is null reaches the bridge through putNull, and a null list item reaches pushNull.

Two examples. For a JSONObject holding key "mode" with an enum whose Gson form is "\"SLEEP\"", the current code throws a JSONException from the JSONObject constructor. The new code gets the String "SLEEP" from the tokener, and the map receives putString("mode", "SLEEP"). For key "steps" holding new int[]{3, 4}, the current code throws on the text "[3,4]". The new code builds a JSONArray of the boxed Integers 3 and 4, so the value becomes a bridge array with pushInt(3) and pushInt(4).

A third example is key "extra" holding a HashMap with "note" mapped to null and "inner" mapped to a JSONObject {"a":1}. Today the Gson path drops "note" entirely and probably turns "inner" into a reflection wrapper. The new code yields a bridge map with "note" set to null and "inner" as a nested map containing a = 1.

Some cases deliberately stay as they are. null and JSONObject.NULL still end in the else branches. A Gson-mapped sync item still becomes the same nested map. Integers still go to putInt, and other numbers to putDouble. Gson still throws its own exceptions for things it cannot serialize. A non-finite Double inside a Map would now be rejected by JSONObject.put with a JSONException, whereas Gson rejects it anyway, so no case that works today starts failing. convertArrayToJson is not involved. The comments in the header, the convertJsonToMap javadoc, the branch comment and the else comment all describe the old three outcomes, so they need updating to stay true.

A test should pin down each case with a Robolectric or JavaOnly bridge map. It should cover an enum value becoming a string, an int[] and an Object[] becoming arrays, a list containing null producing a null element instead of an exception, and a Map with a null value keeping its key. It should also check that a Map holding a JSONObject becomes a nested map with that object's own keys, and that a plain Gson-mapped object converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into React Native bridge maps and arrays, and bridge arrays of maps back
  * into org.json. convertJsonToMap and convertJsonToArray call each other for nested values. Each
- * value first goes through toJsonValue, which turns collections and plain Java objects into
- * org.json values so the same type checks handle them. The class keeps no state.
+ * value first goes through toJsonValue, which turns collections, maps, Java arrays and plain Java
+ * objects such as enums into org.json values so the same type checks handle them. The class keeps
+ * no state.
  */
 package com.dranotia.kiddo_single.util;
 
@@ -15,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Converts between org.json values and React Native bridge types.
@@ -25,17 +29,18 @@
 public class ReactNativeJson {
 
     /**
-     * Converts a JSONObject to a WritableMap. Nested objects, arrays and collections are converted
-     * too; other objects (the Gson-mapped sync items) are converted through their Gson form.
+     * Converts a JSONObject to a WritableMap. Nested objects, arrays, collections, maps and Java
+     * arrays are converted too; other objects (the Gson-mapped sync items, enums) are converted
+     * through their Gson form.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // toJsonValue runs before the type checks, so a List in the JSONObject lands in the
-            // JSONArray branch and a Gson-mapped object in the JSONObject branch, instead of both
-            // falling through to putNull.
+            // toJsonValue runs before the type checks, so a List or a Java array in the JSONObject
+            // lands in the JSONArray branch, a Map or a Gson-mapped object in the JSONObject branch
+            // and an enum in the String branch, instead of falling through to putNull.
             Object value = toJsonValue(jsonObject.get(key));
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
@@ -51,7 +56,8 @@
                 map.putString(key, (String) value);
             } else {
                 // Only null and JSONObject.NULL get here, because toJsonValue turns every other
-                // non-JSON value into a JSONArray or JSONObject, or throws.
+                // non-JSON value into a JSONArray, a JSONObject or the value its Gson form reads
+                // back as.
                 map.putNull(key);
             }
         }
@@ -84,25 +90,52 @@
         return array;
     }
 
-    /** Collections become JSONArrays; other objects than JSON values become JSONObjects via Gson. */
+    /**
+     * Collections and Java arrays become JSONArrays and maps become JSONObjects, with their items
+     * converted recursively; other objects than JSON values go through Gson and come back as the
+     * JSON value their Gson form is.
+     */
     private static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 // Items are converted recursively, so a list of lists or of Gson-mapped objects
-                // becomes nested JSONArrays and JSONObjects.
-                array.put(toJsonValue(item));
+                // becomes nested JSONArrays and JSONObjects. A null item is stored as
+                // JSONObject.NULL, because JSONArray.get throws for a plain null slot.
+                array.put(nullToJson(toJsonValue(item)));
             }
             return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Object and primitive arrays alike; Array.get boxes primitive elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(nullToJson(toJsonValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Values are converted like collection items, so a JSONObject or list inside a map
+            // keeps its content, and a null value keeps its key.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), nullToJson(toJsonValue(entry.getValue())));
+            }
+            return object;
         }
         if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
                 || value instanceof Boolean || value instanceof Number || value instanceof String) {
             return value;
         }
-        // Gson serializes the object's fields and JSONObject parses the result; a value whose Gson
-        // form is not a JSON object, such as an enum that gives a quoted string, makes the
-        // JSONObject constructor throw JSONException.
-        return new JSONObject(new Gson().toJson(value));
+        // Gson serializes the object and JSONTokener reads the result back as whatever JSON value
+        // it is: a JSONObject for a Gson-mapped object, a String for an enum or a Character.
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
+    }
+
+    /** JSONObject.NULL for null, so JSONArray and JSONObject keep the slot or the key. */
+    private static Object nullToJson(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
